Every ad provider handler treats a loaded ad as stale after a fixed 30 minutes. The constant is called a "default", but nothing lets a handler or its owner change it. Some providers allow their ads to be shown for longer, and some integrations want a shorter window. Each handler should have its own validity window, and it should also be possible to turn expiry off. Callers that post a handler to reload an ad should be able to ask how long the current ad has left, so the reload can be timed to when it expires.

Today the age check lives in isLastAdValid, which compares the time since mLoadedTime against DEFAULT_VALID_LIMIT_TIME (1000*60*30, so 1,800,000 ms). Both isLoaded and displayPrevious rely on that private check. As a result, every subclass of AdsHandler drops its ad after exactly 30 minutes, whatever the provider allows. The name DEFAULT_VALID_LIMIT_TIME already implies there should be a non-default value, yet no field holds one and no method sets one.

The smallest change that fits the class is an instance field, mValidLimitTime, that starts at DEFAULT_VALID_LIMIT_TIME. isLastAdValid will compare against that field instead of the constant. The constant stays public and keeps its value, because other code may still reference it. Its javadoc gains a note that it only applies until a new limit is set. Since the field starts at the constant, a handler that never calls the new setter behaves exactly as before. All existing subclasses and the fragment that listens to them keep their current 30-minute behaviour.

I considered passing the limit through the constructor. The subclasses would all need new constructor signatures, though, and the test builds a handler with the existing four-argument form. A plain setter and getter, setValidLimitTime and getValidLimitTime, leave every existing construction path alone. They also let an owner adjust the window after the handler exists, for example once it knows which provider it picked.

The limit is read on every call to isLastAdValid, so a new value also applies to an ad that is already loaded. I think that is what a caller expects: shortening the window should retire an old ad right away, and lengthening it should rescue one that has not yet been replaced. I will say so in the setter's javadoc so nobody assumes the limit is captured at load time.

For turning expiry off, I am choosing "zero or less means never expire" rather than rejecting such values. The file has no argument-validation style to copy; it has no exceptions anywhere. A sentinel is simpler for callers than inventing something like Long.MAX_VALUE as a magic duration. isLastAdValid will return true early when mValidLimitTime is not positive.

I need to check what that early return does when nothing has loaded yet, because mLoadedTime starts at 0. isLoaded only consults isLastAdValid after confirming mState == AdState.LOADED. displayPrevious bails out first on isLoading() or !mIsLoaded. So an always-true validity check cannot make an unloaded handler look loaded. Those existing guards carry the load-state part, and the new branch only affects the age part.

The second piece is getRemainingValidTime. The header comment already points out that the class is a Runnable whose run calls load, so owners probably post handlers to reload later. Right now they would have to duplicate the 30-minute arithmetic to pick a delay. The new method returns the ms left before the current ad expires. It returns 0 when the state is not LOADED or when the ad has already passed the limit, clamping negatives to 0 so a caller never gets a negative delay. It returns Long.MAX_VALUE when expiry is off. A caller that forwards the value straight into a delayed post needs to treat Long.MAX_VALUE as "do not schedule". I will state this in the javadoc rather than invent a different sentinel.

Two examples. First, take an ad whose last setState(LOADED) was 31 minutes ago, an age of 1,860,000 ms. Today isLoaded returns false because 1,860,000 is not below 1,800,000, and displayPrevious refuses for the same reason. Under the new code with no setter call, the result is the same. After setValidLimitTime(1000*60*60), the limit is 3,600,000, so isLoaded returns true and getRemainingValidTime returns 3,600,000 − 1,860,000 = 1,740,000. After setValidLimitTime(0), isLoaded is true again and getRemainingValidTime returns Long.MAX_VALUE.

Second, take an ad loaded 10 minutes ago with the default limit. isLoaded is true before and after. getRemainingValidTime returns 1,800,000 − 600,000 = 1,200,000, and a reload posted with that delay would arrive right as the ad expires. If cancel has moved the state to NO_AD, getRemainingValidTime returns 0 regardless of the clock.

Several comments become false and have to follow. The header says display needs "an age under 30 minutes", which becomes an age under the handler's valid limit, 30 minutes unless changed. It should also mention the remaining-time query next to the Runnable remark. In displayPrevious, one comment says it refuses "when the ad is 30 minutes old or more" and another says forcing LOADED "restarts the 30-minute clock". Both become the valid limit and the validity clock. The example comment in isLoaded about an ad loaded 31 minutes ago now holds only under the default limit, so it gets that qualifier. Its debug message also reports the limit next to the age, so a log line shows why the ad was rejected. The setState comment already speaks of "the validity clock", so it stays accurate.

displayPrevious still forces setState(AdState.LOADED), which resets mLoadedTime. With a custom limit, that means a replay grants the ad a fresh full window, just as it grants 30 minutes today. I am not changing that behaviour; it is outside this feature, and the existing comment already warns that restoring oldState does not undo the new time.

A test should pin down several things. A fresh handler reports getValidLimitTime equal to DEFAULT_VALID_LIMIT_TIME. An ad aged beyond 30 minutes but under a raised limit counts as loaded. A non-positive limit keeps a LOADED ad valid but leaves an unloaded handler's isLoaded false. getRemainingValidTime returns 0 for NO_AD and for an expired ad, a positive value below the limit for a fresh one, and Long.MAX_VALUE when expiry is off. Lowering the limit should also make an already-loaded ad fail isLoaded immediately, showing the limit is read at check time. Controlling the clock in such a test probably needs setState timing or a short limit like 1 ms, since the class reads System.currentTimeMillis directly.

@@ -2,9 +2,11 @@
  * Base class for one native-ad provider. A subclass's init prepares the SDK and load requests an
  * ad and marks LOADING; the provider's callbacks then set LOADED or NO_AD and forward to onLoaded
  * or onLoadFailed, which notify the OnAdListener. display shows the ad only while isLoaded holds,
- * which needs LOADED plus an age under 30 minutes counted from the last setState(LOADED). Because
- * it is a Runnable, a handler can be posted, and run simply calls load. The set* helpers fill
- * views of mLayout, so a layout must exist first.
+ * which needs LOADED plus an age under the handler's valid limit (30 minutes unless changed with
+ * setValidLimitTime) counted from the last setState(LOADED). Because it is a Runnable, a handler
+ * can be posted, and run simply calls load; getRemainingValidTime tells how long to delay such a
+ * post so that the reload lands when the current ad expires. The set* helpers fill views of
+ * mLayout, so a layout must exist first.
  */
 package com.calrotec.ads;
 
@@ -22,7 +24,8 @@
 public abstract class AdsHandler implements Runnable {
 
 	/**
-	 * 1000*60*30 = 1,800,000 ms, which fits in int arithmetic.
+	 * 1000*60*30 = 1,800,000 ms, which fits in int arithmetic. Each handler starts with this
+	 * limit and keeps it until setValidLimitTime is called.
 	 */
 	public static final long DEFAULT_VALID_LIMIT_TIME = 1000*60*30; // 30 min.
 	protected final String TAG;
@@ -36,6 +39,11 @@
 	 */
 	private boolean mIsLoaded = false;
 	private long mLoadedTime = 0;
+	/**
+	 * How long, in ms, a loaded ad stays valid. Starts at DEFAULT_VALID_LIMIT_TIME; zero or less
+	 * means a loaded ad never expires.
+	 */
+	private long mValidLimitTime = DEFAULT_VALID_LIMIT_TIME;
 	public static final boolean DEBUG_LOG = false;
 	
 	public static enum AdSize {
@@ -73,6 +81,35 @@
 		return TAG.replace("Handler", "");
 	}
 	
+	/**
+	 * Sets how long, in ms, a loaded ad counts as valid for isLoaded and displayPrevious. The new
+	 * limit also applies to an ad that is already loaded, since the age is checked on every call.
+	 * Zero or less turns expiry off. Example: setValidLimitTime(1000*60*60) keeps ads for an hour.
+	 */
+	public void setValidLimitTime(long limitMs){
+		mValidLimitTime = limitMs;
+	}
+	
+	public long getValidLimitTime(){
+		return mValidLimitTime;
+	}
+	
+	/**
+	 * Returns the ms left before the current ad expires: 0 if no ad is LOADED or it has already
+	 * expired, and Long.MAX_VALUE if expiry is turned off, which a caller posting a delayed
+	 * reload should treat as "do not schedule".
+	 */
+	public long getRemainingValidTime(){
+		if(mState != AdState.LOADED){
+			return 0;
+		}
+		if(mValidLimitTime <= 0){
+			return Long.MAX_VALUE;
+		}
+		long remaining = mValidLimitTime - (System.currentTimeMillis() - mLoadedTime);
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	protected void inflateLayout(int layoutId){
 		if(mContainer == null){
 			return;
@@ -159,8 +196,10 @@
 			if(isLastAdValid()){
 				return true;
 			}else{
-				// Example: an ad loaded 31 minutes ago is still LOADED but reports false here.
-				debugLog("loaded time is invalid, about ms:" + (System.currentTimeMillis() - mLoadedTime));
+				// Example: with the default limit, an ad loaded 31 minutes ago is still LOADED but
+				// reports false here.
+				debugLog("loaded time is invalid, about ms:" + (System.currentTimeMillis() - mLoadedTime)
+						+ ", limit ms:" + mValidLimitTime);
 			}
 		}
 		return false;
@@ -180,14 +219,14 @@
 	public boolean displayPrevious(){
 		debugLog("displayPrevious");
 		// Refuses while a request is pending, when no load has completed since the last replay, or
-		// when the ad is 30 minutes old or more.
+		// when the ad has reached the valid limit (see setValidLimitTime).
 		if(isLoading() || !mIsLoaded || !isLastAdValid()){
 			return false;
 		}
 		mIsLoaded = false;
 		AdState oldState = mState;
 		// display checks isLoaded, so the state is forced to LOADED, which also restarts the
-		// 30-minute clock; restoring oldState on failure does not undo the new time.
+		// validity clock; restoring oldState on failure does not undo the new time.
 		setState(AdState.LOADED);
 		if(!display()){
 			Log.e(TAG, "failed to display previous ad");
@@ -242,7 +281,10 @@
 	}
 
 	private boolean isLastAdValid(){
-		return ((System.currentTimeMillis() - mLoadedTime) < DEFAULT_VALID_LIMIT_TIME);
+		if(mValidLimitTime <= 0){
+			return true;
+		}
+		return ((System.currentTimeMillis() - mLoadedTime) < mValidLimitTime);
 	}
 	protected static void debugLog(String logTag, String msg){
 		// DEBUG_LOG is false, so neither overload writes anything; when it is enabled, the tag
